In the outbound task screen, searching only happens when the driver taps the search label next to the keyword box. Typing an order keyword and pressing the keyboard's search or enter key does nothing useful. The keyboard stays open and the list is not filtered, so the driver has to close the keyboard and find the button. Pressing the keyboard's search or enter key in the keyword box should run the same search as the button. That means the same keyboard hiding and the same keyword handed to the list, including an empty one.

Today the keyword box is only read in one place. The `search(View view)` method is bound with `@OnClick` to the search label. It reads `keywordEt`, hides the keyboard and hands the text to the `TasksofCarListFragment` cached at index 0 of `mPageAdapter`. `initWidgets` sets up the title and the pager but never touches `keywordEt`. The text field therefore has no editor action listener, and any action the soft keyboard reports is left to the platform default. On a phone that is awkward. The keyboard covers part of the screen, and the natural gesture after typing an order number is to press the keyboard's action key, which today does not start a search.

What I want is for that key to do exactly what the button does. The cleanest way is to pull the body of `search(View view)` into one private method, `doSearch()`. Both the click handler and a new editor action listener then call it. Hiding the keyboard, reading the text and forwarding an unchanged (possibly empty) keyword stay in a single place. The behaviour of the button does not change at all: `search(View view)` keeps its name, signature and `@OnClick` binding and only delegates.

The set-up goes into a small `initKeywordBox()` called at the end of `initWidgets`. It runs after `doSetContentView` has bound the views, so `keywordEt` is already non-null there, which is the same assumption the rest of `initWidgets` makes about `pagerTaskOfCar`. I considered putting the listener inline in `initWidgets`, as the back arrow listener is. But the method already mixes title and pager set-up, and a named helper keeps each concern readable.

The box should also advertise a search action. I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so keyboards that honour it show a search key instead of a generic one. I do not force `setSingleLine`, because that would override whatever the layout declares and could change how the box looks. For the same reason I cannot rely on the action id alone. If the layout probably leaves the field multi-line, the keyboard shows an enter key and reports the key event instead of an action id. So the listener accepts either `IME_ACTION_SEARCH` or a `KEYCODE_ENTER` event. The key event can be null for pure IME actions, so it is checked before use. Only `ACTION_DOWN` of the enter key counts, so one press does not search twice when the up event follows. For those cases the listener returns true to consume the action. Any other action id returns false and keeps the platform default.

Take an example. The driver types "A123" and presses the keyboard's search key. With the present lines no listener is registered, so no search runs, the list keeps its previous contents and the keyboard stays up. With the new lines `onEditorAction` sees `IME_ACTION_SEARCH` and calls `doSearch()`. That hides the keyboard and calls `search("A123")` on the page-0 fragment, exactly as a tap on the label would. With an empty box and the enter key pressed, the present lines again do nothing. The new lines call the fragment's `search("")`, which matches the existing comment that an empty keyword is passed on unchanged.

The file's opening comment says the keyword box forwards its text through its search button. That becomes incomplete, so I reword it to mention the keyboard's search or enter key as well. The comment inside the search code about hiding the keyboard and passing empty keywords moves with the body into `doSearch()` and stays true.

New imports are needed for `EditorInfo` and `TextView`, the latter for `TextView.OnEditorActionListener` and the `TextView` parameter of `onEditorAction`. `KeyEvent` is already imported for `onKeyDown`. Nothing outside this class changes. The list adapter still reaches the list through `refresh()`, and the main screen still starts this activity by class, so neither is affected.

A test should pin down four things. Firing `IME_ACTION_SEARCH` on `keywordEt` calls the fragment's `search` with the current text. An enter key down event does the same, and the matching up event does not search a second time. An unrelated action id such as `IME_ACTION_NEXT` is not consumed and triggers no search. A tap on the search label still behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts the driver's outbound task list: a one-page view pager holding a TasksofCarListFragment,
- * plus a keyword box whose search button forwards its text to that fragment. Layout and binding
+ * plus a keyword box whose search button, or the search/enter key of the soft keyboard, forwards
+ * its text to that fragment. Layout and binding
  * happen in doSetContentView, and initWidgets depends on the bound pager and on title views from
  * the base activity. Every list operation reaches the fragment through the adapter's cached
  * fragment at index 0. Results from started screens decide whether the list reloads, scrolls to
@@ -12,7 +13,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -81,6 +84,30 @@
         // The adapter gets one title and one fragment class name, so index 0 is the only page that
         // refresh, search and scrollToTopPosition ever address.
         pagerTaskOfCar.setAdapter(mPageAdapter);
+        // init keyword box
+        initKeywordBox();
+    }
+
+    /**
+     * Lets the soft keyboard's search key, or its enter key, run the same search as the search
+     * button, so the driver does not have to close the keyboard to start searching.
+     */
+    private void initKeywordBox() {
+        keywordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down of enter counts, so one press does not search twice.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -95,6 +122,13 @@
 
     @OnClick(R.id.tv_activity_taskofcar_main_search)
     public void search(View view) {
+        doSearch();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search/enter key.
+     */
+    private void doSearch() {
         String keyword = keywordEt.getText().toString();
         // The keyboard is hidden before searching, and an empty keyword is still passed on to the
         // fragment unchanged.
